The tab adapter always opens on the first tab. A screen that should open on another tab, say the one the user last had, must let the first fragment be added and then switch. It also cannot ask which position is showing.

Let callers choose the starting tab when they build the adapter, and read the current position back later, with -1 if nothing has been shown. A position that fits no fragment should open the first tab. Only the starting tab's fragment should be added during construction, even if the layout pre-checks another button. Existing callers must still open on the first tab.

The constructor stores its arguments, registers itself on the RadioGroup, and then, if there are any fragments, calls showTab(0) and checks the button at child index 0. Both zeros are literals, so the starting tab is fixed. The class already keeps the shown position in currentTab, but the only getter, getCurrentFragment, gives out the fragment at that position, and the index itself goes out only to the extra listener when a button is checked. A caller that wants to remember a position would have to record the index from that listener or search its own list for that fragment.

Take four fragments and a screen that wants to open on index 2. Under the present lines fragment 0 is added and its button checked, and only afterwards can the caller check the third button. That second step hides fragment 0 and adds fragment 2. The end result looks right, but the first fragment has been started for nothing, along with whatever loading it does. With a starting position of 2 handed to the constructor, showTab(2) runs first and fragment 0 stays out of the container until somebody picks it.

Asking callers to check the button themselves after construction is what they can do now, and it cannot avoid the extra fragment, because the first tab is already committed by then. A setter for the starting tab would come too late for the same reason. So the position has to be a constructor argument. MySubscriptActivity and TrendBaseActivity both build the adapter with four arguments, so that signature stays and delegates with 0, which gives them the same starting tab as today.

The order inside the constructor needs care. At present the listener is registered before the button is checked, and the comment there relies on showTab returning early when the callback arrives. That holds only if no other button was checked beforehand. When a layout pre-checks one, RadioGroup.check first unchecks it, and the group reports that old button's id to its listener before it reports the new one. With button 0 pre-checked and a start at 2, the callbacks would go to tab 0 and then back to tab 2, adding the very fragment I want to leave out. The same detour exists today if a layout pre-checks button 1 while the adapter starts at 0.

Registering the listener after the check removes the detour. Simply moving the call down has a trap, though: if the group already carries a listener, for instance from an earlier adapter on the same group, that one would hear the check, whereas today it has been replaced by then. So I clear the listener first, show the tab, check the button, and register last. Registration stays outside the emptiness test, so an empty list still ends with the adapter listening, as now. The extra listener loses nothing, since it can only be set once construction is over.

For a position outside the list I fall back to the first tab instead of throwing. A remembered position can outlive a change in the number of tabs, and opening on the first tab is the behaviour everyone already knows. With four fragments, 7 and -1 both open tab 0, while 3 opens the last one. This also means the -1 that an empty adapter reports can be handed straight back to a later one. The fallback measures the fragment list only; the group must still have a button for each fragment, which the header comment already demands.

The new getter returns currentTab as it is, including -1 when nothing has been shown. I leave getCurrentFragment alone. The header comment and the class comment both say the first tab is shown, and the header lists who shares currentTab, so those sentences have to follow.

A test should build the adapter with four fragments and a start of 2, and assert that only fragment 2 is added, the third button is checked and the position reads 2. It should repeat this with button 0 pre-checked, since that pins the listener order. Further cases are 7 and -1 opening tab 0, the four-argument form opening tab 0, an empty list reporting -1, and a later check still switching tabs.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in a container as a RadioGroup's buttons are checked. The constructor
- * registers itself as the group's listener and shows tab 0. Each check maps the checked id to the
+ * shows the starting tab (tab 0 unless the caller picks another), checks its button and then
+ * registers itself as the group's listener. Each later check maps the checked id to the
  * button's child index and calls showTab, which hides the current fragment and shows or adds the
  * chosen one in one transaction that is committed at once. Child i of the group must match
- * fragments index i. currentTab is the state showTab and getCurrentFragment share, with -1 meaning
+ * fragments index i. currentTab is the state showTab and the two getters share, with -1 meaning
  * nothing has been shown yet.
  */
 package cn.pririrex.www.adapters;
@@ -18,7 +19,8 @@
 
 /**
  * Tabs made of a RadioGroup: the button at index i shows fragments[i] in the container (the others
- * are hidden, not removed). The first tab is shown at once.
+ * are hidden, not removed). The starting tab is shown at once; it is the first one unless another
+ * index is passed to the constructor.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final FragmentManager fragmentManager;
@@ -29,17 +31,29 @@
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup rgs) {
+        this(fragmentManager, fragments, containerId, rgs, 0);
+    }
+
+    /**
+     * Starts on the tab at initialTab, without adding the fragment of any other tab. An index that
+     * fits no fragment, such as one remembered from a longer list of tabs, starts on the first tab.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup rgs,
+                              int initialTab) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.containerId = containerId;
         this.rgs = rgs;
+        // The group has no listener while the starting button is checked. If the layout pre-checks
+        // another button, check() reports that one first as it is unchecked, and listening then
+        // would add its fragment too.
+        rgs.setOnCheckedChangeListener(null);
+        if (!fragments.isEmpty()) {
+            int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+            showTab(startTab);
+            rgs.check(rgs.getChildAt(startTab).getId());
+        }
         rgs.setOnCheckedChangeListener(this);
-        if (!fragments.isEmpty()) {
-            // showTab runs before check(), so currentTab is already 0 when the check fires
-            // onCheckedChanged; showTab then returns early instead of committing a second time.
-            showTab(0);
-            rgs.check(rgs.getChildAt(0).getId());
-        }
     }
 
     @Override
@@ -80,6 +94,14 @@
         currentTab = index;
     }
 
+    /**
+     * Index of the tab being shown, or -1 if nothing has been shown yet. It can be passed to the
+     * constructor as initialTab to start on the same tab again.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
